The waits in the agent tests look views up again on every poll. While the form waits for its plans or companies, and while a list waits for rows or its empty text, each check searches the screen's view tree. These waits run for every form and for each of the many list screens the status filter test opens. The waits should cost only a read of the state they watch, and nothing else should change.

Three waits in the helpers do needless work on each poll. In doctorForm the predicate passed to waitFor is `((Spinner) v.findViewById(R.id.centerTypeSpinner)).getCount() > 1`. Each evaluation walks the form's decor view to find the spinner, casts it and reads the count. insuranceForm does the same with `R.id.mainInsuranceSpinner`. In rows the predicate checks the recycler's item count and, when that is still zero, calls `list.findViewById(R.id.emptyTv)` before reading its visibility. waitFor probably re-evaluates its predicate between turns of the looper until it holds. So the lookup repeats for as long as the server takes to answer, and again for every form and list. The status filter test alone opens eight list screens in its loop and a ninth afterwards. Most of them also pass through rows and the empty-text branch, for example the expiring filter, which is empty for both centres and branches.

The views being looked up do not change while the wait runs. Each activity sets its content once, and the spinner and the empty text are the same objects on every poll. Only their state changes: the spinner's count grows when the plans arrive, and the empty text becomes visible when the list turns out empty. So I look each view up once, just before the wait, into a local, and the predicate only reads the count or the visibility. I keep `recycler.getAdapter()` inside the rows predicate instead of hoisting the adapter too. That keeps the current behaviour if the screen sets its adapter only once data arrives, and the call is a plain field read anyway. I also leave the later `pick` calls going through findViewById. They run once per form and sit outside any loop, so there is nothing to gain there.

An example of the form wait: while the plans request is pending, the centre type spinner holds one entry. Today every poll pays for a tree search plus a cast before it sees `1 > 1` is false. With the change every poll only reads `types.getCount()`, sees 1, and the wait ends on the first poll that reads 2 or more. For the expiring filter's list, every poll today sees `getItemCount()` as 0 and then searches for emptyTv. After the change it reads the cached view's visibility directly and ends once it is VISIBLE, exactly as before.

On edge cases: hoisting a findViewById cannot add a failure. If `emptyTv` were missing, the current code would already throw on `getVisibility()` in the zero-items case. The new code throws at the same point, and when items are present the short-circuit still skips it. The spinner locals are the same Spinner objects the casts produced, and findViewById is generic, so the assignment needs no cast. The conditions, the labels "plans" and "the list", and the ends of the waits stay the same.

No check is loosened, and every assertion after these waits sees the same state as today. The existing tests already pin the behaviour down. eachStatusFilterListsItsOwn goes through the empty-text branch for the expiring filter and through the row branch for the others. registersDoctorWithPaidPlan and the insurance tests wait on both spinners. I amend each touched comment so that it states the view is now looked up once.

@@ -322,8 +322,10 @@
      */
     private static void doctorForm(AgentAddDoctor add, int centreType, int plan, String mobile) {
         View v = add.getWindow().getDecorView();
-        // The spinner holds more than one entry only once the plans have come from the server.
-        waitFor("plans", () -> ((Spinner) v.findViewById(R.id.centerTypeSpinner)).getCount() > 1);
+        // The spinner holds more than one entry only once the plans have come from the server; it
+        // is looked up once, so each poll of the wait only reads its count.
+        Spinner types = v.findViewById(R.id.centerTypeSpinner);
+        waitFor("plans", () -> types.getCount() > 1);
         pick(add, R.id.centerTypeSpinner, centreType);
         type(v, R.id.name, centreType == 1 ? "نرگس" : "آزمایشگاه نوین");
         type(v, R.id.lastName, "صادقی");
@@ -339,8 +341,10 @@
     private static AgentAddInsurance insuranceForm(AgentMain panel, int company, int plan, String mobile) {
         AgentAddInsurance add = (AgentAddInsurance) manage(panel, R.id.insurancesManageBtn, R.id.addBtn, AgentAddInsurance.class);
         View v = add.getWindow().getDecorView();
-        // Waits for the company list from the server before picking from it.
-        waitFor("plans", () -> ((Spinner) v.findViewById(R.id.mainInsuranceSpinner)).getCount() > 1);
+        // Waits for the company list from the server before picking from it; the spinner is looked
+        // up once, so each poll of the wait only reads its count.
+        Spinner companies = v.findViewById(R.id.mainInsuranceSpinner);
+        waitFor("plans", () -> companies.getCount() > 1);
         pick(add, R.id.mainInsuranceSpinner, company);
         pick(add, R.id.tarefeSpinner, plan);
         type(v, R.id.name, "بیمه دانا، شعبه تجریش");
@@ -419,8 +423,10 @@
     /** The rows of an agent list once loaded, laid out. */
     private static List<View> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Ends on either rows or the empty text, so an empty filter list does not time out.
-        waitFor("the list", () -> recycler.getAdapter().getItemCount() > 0 || list.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+        // Ends on either rows or the empty text, so an empty filter list does not time out; the
+        // empty text is looked up once rather than on every poll.
+        View empty = list.findViewById(R.id.emptyTv);
+        waitFor("the list", () -> recycler.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
         List<View> rows = rows(recycler);
         // Every loaded item must have been laid out as a child; rows(RecyclerView) gives the list
         // a 4000-pixel height.
